The title bar receives the list's scroll events, but its center view (icon and title) does not follow them. A page that wants it to appear only once the top of the list has scrolled away must track positions itself. Let a page choose the list position from which the center view shows, hiding it again above that. Pages that choose nothing must behave as today.

The bar's onScroll receives the list, the first visible item, the visible count and the total, and its whole body is one call that passes them to the presenter. Nothing in that method touches the center view. A detail page that wants the author's icon and name to appear after its header has left the screen therefore has to watch the same list a second time and call the bar's show and hide methods itself, although the bar already holds the one number that decides it.

I want the bar to keep a position chosen by the page and compare it with firstVisibleItem on each scroll event. I considered leaving this to the controller, since it gets the same event, but the center view is a field of the bar with show and hide methods here, and the option would then have to travel through the builder and survive every replacement of the presenter. An int on the bar avoids both. The existing showCenterView and hideCenterView do the switching, so a subclass such as IShowTitleBar keeps a single route for that.

The option has to be off by default, because pages that already show or hide the center view by hand must not have scrolling undo their choice. I use -1 for off and treat any negative value the same way, so a page can also turn the behaviour off later. With -1, a scroll event whose first visible item is 3 goes to the presenter and nothing more happens, exactly as now. With the position set to 1, an event with first visible item 0 hides the center view and one with 1 or 3 shows it; under the present code all of these leave it alone. A position of 0 shows it on any event whose first visible item is 0 or greater.

Some limits belong in the comments. Setting the position does not change the view immediately; the next scroll event does. Turning the option off leaves the view as the last event left it. While it is on, an explicit show or hide lasts only until the next event. The presenter still goes first with unchanged arguments, so if it happens to touch the same view, the page's chosen position has the last word. If the list counts a pull-to-refresh header as an item, the page probably has to allow for that in its number, which should be checked when the first page adopts it.

A test should pin down that with no position set the center view's visibility is untouched by scrolling, that with position 1 it goes hidden, visible, hidden for first visible items 0, 1, 0, that a negative value stops any further changes, and that the presenter receives every event in all of these cases. The class comment says scroll reactions are handed to the controller, so it needs a sentence about this one exception.

@@ -5,7 +5,8 @@
  * later replaces that controller with one built from the given keys and white mode.
  * initImmersiveHelper fetches the share, focus, center and title views from titleBarHelper and
  * starts with share and center hidden. Most public methods call the presenter without a null
- * check, so they expect inflateLayout to have created it.
+ * check, so they expect inflateLayout to have created it. The one scroll reaction the bar handles
+ * itself is the optional showing of the center view from a chosen list position on.
  */
 package com.tencent.news.welmemex.darkmode.view;
 
@@ -44,6 +45,11 @@
      */
     public TitleBarViews params;
     public DarkModeTitleBarController presenter;
+    /**
+     * First visible list position from which scrolling shows the center view. A negative value
+     * leaves the center view to the explicit show and hide calls.
+     */
+    private int centerShowPosition = -1;
 
     @Override
     public void inflateLayout() {
@@ -192,6 +198,28 @@
     public void onScroll(RecyclerViewEx viewEx, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scroll events from the list are passed to the controller unchanged.
         presenter.onScroll(viewEx, firstVisibleItem, visibleItemCount, totalItemCount);
+        // The controller goes first, so the chosen position has the last word on the center view.
+        if (centerShowPosition >= 0) {
+            updateCenterView(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Lets the center view follow the list: it is shown while the first visible item is at or
+     * after the given position and hidden before it. Takes effect with the next scroll event and
+     * then overrides explicit show and hide calls. A negative position turns this off and leaves
+     * the center view as it is.
+     */
+    public void setCenterShowPosition(int position) {
+        centerShowPosition = position;
+    }
+
+    private void updateCenterView(int firstVisibleItem) {
+        if (firstVisibleItem >= centerShowPosition) {
+            showCenterView();
+        } else {
+            hideCenterView();
+        }
     }
 
     @Override
